After a wrong room password, the rejected digits stay in the input, so the user must delete them by hand before trying again. Empty the input shortly after a mismatch, and keep the error message showing until the user starts typing the next attempt.

When the input reaches passwordLength, the watcher compares the hash, and on a mismatch it only makes titleText visible. The rejected text stays in passwordInput. The compare runs again only after a text change that ends at full length, so the user has to delete at least one digit to retry, and all of them if the whole password was wrong. The dialog already knows that the input was rejected, so it can empty it.

Clearing straight away inside the mismatch branch would make the last digit vanish as it is typed, so I wait 500 ms in lifecycleScope, the same way the success path waits before dismissing. Clearing also has a side effect. It calls afterTextChanged again with an empty text, and the branch for shorter input sets titleText to GONE, which would remove the error at the moment the user needs it. A clearingRejected flag, set only around the clear call, lets that one change pass without hiding the title. I clear through the Editable that the watcher receives, so the normal text callbacks still run.

The user may already be correcting the input during the delay. I therefore remember the rejected text and clear only if the input still equals it; a partly deleted or retyped password is left alone. The comment about shorter input clearing the error needs its exception, and the file header should mention the new step. The matching path stays as it is.

Take passwordLength 4 and a wrong entry 1234. Today the title appears and 1234 remains. With the change the title appears, the input is empty after 500 ms, and the title stays until the next digit, say 5, hides it. If the user deletes the 4 within the delay, the input is 123, the title hides as it does today, and nothing is cleared. A test should pin down both cases, and also that a correct password typed after the clear is still accepted.

@@ -2,7 +2,8 @@
  * Asks for a room password inside AudioChatRoomActivity and decides whether entry succeeded. Once
  * the input reaches passwordLength, encodeString of user id + room id + input is compared with
  * room.password. A match sets verified, saves the input and its hash on the room, and dismisses
- * after 300 ms, while a mismatch shows the title text. dismiss hides the keyboard and, when
+ * after 300 ms, while a mismatch shows the title text and empties the input after 500 ms, ready
+ * for another attempt. dismiss hides the keyboard and, when
  * verified is still false, reports an entry error and an exit event.
  */
 package com.cylaria.abroad.chat.dialog
@@ -56,9 +57,12 @@
         binding.passwordInput.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.passwordInput.addTextChangedListener(object : SimpleTextWatcher() {
+            // True only while a rejected input is being emptied, so that the error stays visible.
+            private var clearingRejected = false
+
             override fun afterTextChanged(s: Editable) {
-                // Shorter input clears the error. For example, with length 4, typing 12 hides the
-                // title, while typing 1234 runs the hash compare.
+                // Shorter input typed by the user clears the error. For example, with length 4,
+                // typing 12 hides the title, while typing 1234 runs the hash compare.
                 if (binding.passwordInput.text?.length == passwordLength) {
                     // The room stores the hash of user id + room id + password
                     if ((UserManager.getUserId() + room?.id + binding.passwordInput.text).encodeString() == room?.password) {
@@ -74,8 +78,18 @@
                         room?.inputMd5Password = (UserManager.getUserId() + room?.id + binding.passwordInput.text).encodeString()
                     } else {
                         binding.titleText.visibility = View.VISIBLE
+                        // An input that the user changes during the delay is left alone.
+                        val rejected = s.toString()
+                        lifecycleScope.launch {
+                            delay(500)
+                            if (s.toString() == rejected) {
+                                clearingRejected = true
+                                s.clear()
+                                clearingRejected = false
+                            }
+                        }
                     }
-                } else {
+                } else if (!clearingRejected) {
                     binding.titleText.visibility = View.GONE
                 }
             }
